A caller of requestPermission or requestPermissions only ever hears about success. When the user refuses, whether or not they also choose not to be asked again, the PermissionCallback gets nothing, and with the flag false nothing happens at all. Any screen that waits on the callback before it goes on, or before it falls back to a degraded mode, waits forever. Callers need a clear signal that the request ended without a grant. Existing callbacks, including lambdas written against the single grant method, must keep compiling and behaving as they do now.

Today both request methods attach three handlers to the requester. In requestPermission, the first lambda, on `p`, routes to notifyGranted, which is the only path to `callback.onGranted()`. The second, on `t`, opens the rationale dialog. The third, on `r`, receives the requester and a Boolean and goes to showSettingsDialog. That method unboxes the flag and opens the open-settings dialog only when it is true. The multiple-permission flow is built the same way with `t`, `x` and `v`. The doc comments already admit the gap: the rationale and settings handlers never touch the callback, so a refusal is silent.

The handler that takes the "do not ask again" flag is probably the one the requester calls when a request has finally ended refused. So that is where the denial belongs. The rationale handler is different. It hands the requester back to PermissionDialogs.showRationaleDialog, which probably lets the user try again, so the flow is not over yet. Reporting a denial there would fire too early, and a later grant could follow it. I report refusal only from showSettingsDialog and showSettingsDialogMultiple.

To carry the signal, PermissionCallback needs a second method. Adding a plain abstract method would break every existing implementation. It would also break every lambda, since the interface is used as a functional interface through its single `onGranted`. A default `onDenied()` with an empty body keeps the interface with one abstract method. Old lambdas and classes compile unchanged, and they behave as before because the default does nothing. Only callers that override it see the new signal. The file already relies on lambdas, so default interface methods are available at the same language level.

Both settings helpers are private, so they can take the callback as an extra parameter. The `r` and `v` lambdas then pass the `callback` that the grant lambdas already capture. The call goes after the dialog block, so the settings dialog still opens first when the flag is true. The caller learns of the refusal whichever way the flag falls. A false flag shows no dialog, as now, but the caller is now told the permission was not granted.

Take the single flow with the user ticking "don't ask again". The handler receives `res` = true. Today the open-settings dialog appears and the callback hears nothing. After the fix the same dialog appears and then `onDenied()` runs. With `res` = false, today nothing at all happens. After the fix no dialog appears, but `onDenied()` runs. A caller that passes only an `onGranted` lambda sees exactly today's behaviour in both cases. The multiple flow behaves the same, and `mapPermissionsToStatus` stays unused.

A null flag still throws NullPointerException on the unboxing, before `onDenied()` is reached. That is the existing behaviour, and the comment in showSettingsDialog keeps saying so. I only update its note about the false flag, which no longer means "nothing happens". This fix is about signalling refusal, not about how the library fills the flag, so I leave the null case alone.

Several comments become false and must be mended. These are the doc on requestPermission that says the settings handler never calls the callback, the doc on requestPermissions that says it never hears about denial, and the interface doc that says it is invoked only from the two grant adapters. The doc on showSettingsDialogMultiple stays true about the dialog, but it should also mention the callback. The inline comments on the handler chains still describe the order correctly and stay as they are.

A test should use a callback that counts both methods. For each flow and for both flag values, it should check that the settings handler gives exactly one `onDenied()` and no `onGranted()`. The grant handler should still give one `onGranted()` and no denial. The rationale handler should call neither. A lambda-only callback should still compile and see no call when the settings handler fires.

@@ -45,9 +45,10 @@
     }
 
     private static void showSettingsDialog(Context context, PermissionRequester requester,
-                                           Boolean doNotAskAgainSelected) {
+                                           Boolean doNotAskAgainSelected,
+                                           PermissionCallback callback) {
         // The Boolean is unboxed here, so a null flag throws NullPointerException. A false flag
-        // shows nothing.
+        // shows no dialog, but the callback still hears about the refusal below.
         if (doNotAskAgainSelected) {
             PermissionDialogs.showOpenSettingsDialog(
                     context,
@@ -56,16 +57,18 @@
                     context.getString(android.R.string.ok),
                     context.getString(R.string.cancel));
         }
+        callback.onDenied();
     }
 
     /**
      * Same settings dialog as showSettingsDialog, for the multiple-permission flow, and shown only
-     * when the flag is true.
+     * when the flag is true. The callback hears about the refusal whichever way the flag falls.
      */
     private static void showSettingsDialogMultiple(Context context,
                                                    MultiplePermissionsRequester requester,
                                                    Map mapPermissionsToStatus,
-                                                   Boolean doNotAskAgainSelected) {
+                                                   Boolean doNotAskAgainSelected,
+                                                   PermissionCallback callback) {
         if (doNotAskAgainSelected)
             PermissionDialogs.showOpenSettingsDialog(
                     context,
@@ -73,6 +76,7 @@
                     context.getString(R.string.settings_permission),
                     context.getString(android.R.string.ok),
                     context.getString(R.string.cancel));
+        callback.onDenied();
     }
 
     private static void showRationaleDialog(Context context, PermissionRequester requester, PermissionRequester permissionRequester) {
@@ -108,8 +112,8 @@
     }
 
     /**
-     * callback is reached only through notifyGranted. The rationale and settings handlers never call
-     * it, so a caller gets no signal when the permission is refused.
+     * callback.onGranted is reached only through notifyGranted. The settings handler calls
+     * callback.onDenied once the request ends refused; the rationale handler calls neither.
      */
     public static void requestPermission(Context context, PermissionRequester requester, PermissionCallback callback) {
         // The three lambdas route to notifyGranted, showRationaleDialog and showSettingsDialog in
@@ -117,12 +121,13 @@
         requester
                 .p(r -> notifyGranted(callback, r))
                 .t(r -> showRationaleDialog(context, requester, r))
-                .r((r,res) -> showSettingsDialog(context, r, res))
+                .r((r,res) -> showSettingsDialog(context, r, res, callback))
                 .k();
     }
 
     /**
-     * As with requestPermission, callback only ever hears about success, never about denial.
+     * As with requestPermission, callback hears about success from the grant handler and about
+     * refusal from the settings handler.
      */
     public static void requestPermissions(Context context, MultiplePermissionsRequester requester, PermissionCallback callback) {
         // Unlike the single flow, t here takes the grant handler, x the rationale handler and v
@@ -130,7 +135,7 @@
         requester
                 .t(r -> notifyGrantedAll(callback, r))
                 .x((r, m) -> showRationaleDialogMultiple(context, requester, r, m))
-                .v((r, m, res) -> showSettingsDialogMultiple(context, r, m, res))
+                .v((r, m, res) -> showSettingsDialogMultiple(context, r, m, res, callback))
                 .k();
     }
 
@@ -140,9 +145,14 @@
     }
 
     /**
-     * Single-method callback invoked only from notifyGranted and notifyGrantedAll.
+     * Callback for the outcome of a request. onGranted comes from notifyGranted and
+     * notifyGrantedAll; onDenied comes from the settings handlers once the request ends refused.
+     * onDenied does nothing by default, so existing implementations and lambdas keep working.
      */
     public interface PermissionCallback {
         void onGranted();
+
+        default void onDenied() {
+        }
     }
 }
